When a request comes back with the expired-token reply, the API layer always clears the token, shows a fixed toast and starts the login activity from the application context. The screen making the call is never told. Nothing can change that reaction: not a screen that wants to show its own dialog first, not a flow that should stay put, and not a test that cannot start activities. The app should be able to register its own reaction, or put back the default by clearing it. A deferred reaction should still be able to open the usual login screen afterwards through `ApiClient.openLoginScreen()`. The token must be cleared in every case.

Every request helper in ApiClient wraps the caller's callback in wrapCallback. The wrapper logs the raw result and then checks whether it starts with the fixed expired-token prefix. If it does, it calls updateToken(""), shows a toast on FirstActivity.appContext and builds the login intent from DemoApplication. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only when the prefix does not match is the caller's callback invoked. The whole reaction is hard-wired inside an anonymous class, so nothing outside ApiClient can influence it.

That is the gap. An expired token is a normal event for a logged-in app, and the right reaction depends on where the user is. A reading screen may want to save state or ask before jumping away. A background refresh should perhaps stay silent. A unit test that goes through the request helpers cannot start an activity or show a toast at all. Today all of them get the same toast and a new login task, and the caller's callback sees nothing.

I want an optional, app-wide hook for this case. It is a small public interface with one method that receives the actionTag and the raw result. It sits in a static field with a public setter, and null means "use the default". The method returns a boolean. True means the listener has dealt with the reply. False means the usual toast and login screen should follow. This keeps the common case to one line for a listener that only wants to observe, such as logging or analytics, and still lets a listener take over completely.

I considered a per-request option, for example an extra flag on requestGet or postRequest. The callback type c already travels through every helper, and subclasses such as AccountApi and BookApi call these helpers all over. Changing their signatures or adding overloads for every helper would touch far more than this one concern. Token expiry is also a session-wide event, not something each call site should decide for itself, so a single static hook fits the static token state the class already keeps.

One thing must not become optional: clearing the token. If a listener could skip updateToken(""), the stale token would stay in memory and in preferences. Subclasses build URLs like "?token=" + token, and they would keep sending a dead token. So the new handling always calls updateToken("") first and only then asks the listener. A listener that reads ApiClient.token during its call therefore sees an empty string, and the saved copy is already empty too.

The default reaction moves out of the anonymous class into a public static method, openLoginScreen, with the toast, the intent, the NEW_TASK flag and its explanatory comment unchanged. The method is public because a listener that returns true to defer the reaction can call it later, for instance after its own dialog is dismissed. It then gets exactly the screen the app shows today, with no need to copy the intent setup. The private helper that wrapCallback calls, handleTokenExpired, clears the token, consults the listener and falls back to openLoginScreen.

The field is volatile. The setter is likely called once from application or activity code, while callbacks may be delivered on whichever thread the network library uses. handleTokenExpired copies the field into a local before the null check, so the listener cannot be cleared between the check and the call. I am not catching exceptions from the listener. The file has no error handling around callbacks today, and swallowing a listener failure would hide bugs. The token is already cleared by the time the listener runs, so a throwing listener cannot leave a stale token behind.

Take a reply that starts with the expired-token prefix, arriving for actionTag 11111, which is the tag AccountApi uses for its update-user-info and bookshelf posts. Today the token becomes "" in memory and storage, the toast appears, the login activity starts, and the callback passed to postRequest is never called. With no listener registered, the new lines do exactly the same, because handleTokenExpired clears the token and then calls openLoginScreen. With a listener that returns true, the token is still "" in both places and the listener receives 11111 and the full result string. No toast appears, no activity starts, and the caller's callback is still not called. With a listener that returns false, the listener runs and then the toast and login screen follow as today.

A reply that does not start with the prefix, such as an ordinary JSON body, behaves as before. It goes straight to callback.a with the same actionTag, result and isSuccess, and the listener is never consulted. Matching still uses the same startsWith on the same literal, so nothing about what counts as an expired token changes. The server protocol and the stored token format are also untouched. The listener only changes what happens after the match.

Some comments need mending so they stay true. The header comment says an expired-token reply opens the login screen. It now has to say that a registered listener may handle it instead. The line above wrapCallback says the wrapper sends the user back to the login screen, and that now happens in handleTokenExpired and only by default. The comment inside the wrapper about the caller's callback not being called remains true and stays, with a note that the listener sees the reply instead. AccountApi probably declares its own private wrapCallback. Because it is private and static, it does not override ApiClient's and is unaffected. Its replies still pass through ApiClient's wrapper when they go through postRequest.

Existing callers need nothing. No signature of requestGet, requestWithoutCache, postRequest, setUserAndToken, updateToken or logout changes. The public token and userIdKey fields stay as they are, and the test that assigns ApiClient.token = "" keeps compiling. The new public names are the interface, setTokenExpiredListener and openLoginScreen, and they are purely additive.

A test should pin down that a listener returning true receives the exact actionTag and result. It should also check that ApiClient.token is already "" when the listener runs, and that no activity is started. A listener returning false should still be followed by the default, and setting the listener back to null should restore the default behaviour. Non-matching replies must reach the caller's callback without touching the listener. updateToken goes through DemoApplication.getInstance().saveToken, so such a test probably needs an Android-aware runner or an application instance in place. The test should also reset the listener to null afterwards so other tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Shared plumbing for the API classes. Each request helper first calls buildHeaders, which reloads
  * the token from preferences when the in-memory copy is empty. It then prefixes ApiUrls.baseUrl
- * and wraps the callback, so an expired-token reply clears the token and opens the login screen
- * instead of reaching the caller. The static token is the state that subclasses read and that the
- * setters here rewrite and persist.
+ * and wraps the callback, so an expired-token reply clears the token and, unless a listener set
+ * through setTokenExpiredListener handles it, opens the login screen instead of reaching the
+ * caller. The static token is the state that subclasses read and that the setters here rewrite
+ * and persist.
  */
 package com.am1105.yiyun.api;
 
@@ -32,6 +33,27 @@
      * In-memory token; empty until reloaded from preferences or set by a login or setter.
      */
     public static String token = "";
+
+    /**
+     * Receives expired-token replies after the token has been cleared. Return true when the
+     * reply has been dealt with; false lets the default toast and login screen follow.
+     */
+    public interface TokenExpiredListener {
+        boolean onTokenExpired(int actionTag, String result);
+    }
+
+    /**
+     * Optional hook for expired-token replies; null keeps the default login redirect.
+     */
+    private static volatile TokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Replaces the reaction to an expired token. Passing null restores the default toast and
+     * login screen. The token is cleared either way.
+     */
+    public static void setTokenExpiredListener(TokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+    }
 
     /**
      * Only assigns the field and logs whether it is empty; context and uid are not used.
@@ -73,28 +95,44 @@
         b_2.a().b(params, buildHeaders(), ApiUrls.baseUrl + path, showToast, actionTag, wrapCallback(callback));
     }
 
-    // an expired token clears it and sends the user back to the login screen
+    // an expired token is passed to handleTokenExpired instead of the caller's callback
     private static c wrapCallback(c callback) {
         return new c() {
             @Override
             public void a(int actionTag, String result, Boolean isSuccess) {
                 e.a(result);
                 // Matched on a fixed text prefix of the raw result; in that case the caller's
-                // callback is not called.
+                // callback is not called and the listener, if any, sees the reply instead.
                 if (result.startsWith("token\u5931\u6548")) {
-                    updateToken("");
-                    Toast.makeText(FirstActivity.appContext,"\u8ba4\u8bc1\u51fa\u9519,\u8bf7\u91cd\u65b0\u767b\u5f55",Toast.LENGTH_SHORT).show();
-                    Intent intent  = LoginActivity.newIntent(DemoApplication.getInstance());
-                    // Required because the activity is started from the application context rather
-                    // than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DemoApplication.getInstance().startActivity(intent);
-
+                    handleTokenExpired(actionTag, result);
                 } else if (callback != null) {
                     callback.a(actionTag, result, isSuccess);
                 }
             }
         };
+    }
+
+    // the token is always cleared; the listener, if any, decides whether the login screen opens
+    private static void handleTokenExpired(int actionTag, String result) {
+        updateToken("");
+        TokenExpiredListener listener = tokenExpiredListener;
+        if (listener != null && listener.onTokenExpired(actionTag, result)) {
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Shows the re-login toast and opens the login screen from the application context. A
+     * listener that defers its reaction can call this once it is done.
+     */
+    public static void openLoginScreen() {
+        Toast.makeText(FirstActivity.appContext,"\u8ba4\u8bc1\u51fa\u9519,\u8bf7\u91cd\u65b0\u767b\u5f55",Toast.LENGTH_SHORT).show();
+        Intent intent  = LoginActivity.newIntent(DemoApplication.getInstance());
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DemoApplication.getInstance().startActivity(intent);
     }
 
     // the stored token is "userId_token" when both parts are present
